On a 401, the readable error message helper only treats two server codes as "the user got something wrong": invalid credentials and an invalid 2FA code. Every other 401 whose body has no usable message ends up as the session-expired text, even when the screen knows that this code means something else. Examples are an action that rejects a re-entered password or a confirmation step. Callers need a way to name further 401 codes that should get their own fallback text instead of session-expired. Existing calls must keep behaving exactly as they do now.

Today parseErrorMessage reads the error body once with Gson and pulls out the code and the message. It then makes one special case. If the status is 401 and the code is exactly "AUTH_INVALID_CREDENTIALS" or "2FA_INVALID_CODE", it returns the sanitized server message, or the caller's fallback when that message is null or blank. All other cases go on to the general rule. A non-blank message is sanitized and returned. Failing that, a 401 becomes the localized session-expired string and any other status becomes the fallback.

The two codes are written inline as an Objects.equals chain in the condition. A caller has no way to extend them. Any other 401 the server sends for a reason other than a dead session is therefore read as "your session expired" whenever its message is missing or blank. On a screen that re-checks a password, or that confirms a sensitive action, that is the wrong text, and it sends the user toward logging in again for no reason. The caller already passes a fallback that fits the screen. The helper just never uses it for those codes.

The exemption does less than it might seem, so I want to be exact about it. With a non-blank message, both branches return sanitizeErrorMessage(message). The exemption only matters when the message is null or blank, and there it decides between the caller's fallback and session-expired. It does not stop sanitizing either. A server message containing "token" and "invalid" is still turned into session-expired inside the exempt branch. That behaviour stays as it is, because the sanitizer protects every message path and this feature is not about wording.

I plan to give parseErrorMessage a trailing String varargs parameter, extraCredentialCodes. The current callers pass a response and a fallback, both from Kotlin: the repository's error mapping and the tests. Kotlin may call a Java varargs method with no vararg arguments, so those calls compile unchanged. They also get exactly the same result, because with an empty array only the two built-in codes match, as they do now. An overload or a second method would leave two near-copies of the body-parsing logic. There are already two parse methods that each read the body, and a third reading path is what I want to avoid. Varargs also fits how a call site would state its codes, as a couple of literals.

The built-in codes become a private constant array, CREDENTIAL_ERROR_CODES. A small private helper, isCredentialErrorCode, checks a code against that array and then against the caller's extras. The condition in parseErrorMessage then reads as one call next to the 401 check. Objects is used only in that chain today, so its import becomes unused and goes too. The comment above the condition and the method's javadoc need rewording to mention caller-listed codes. The header comment also gets a sentence about the option.

Now the edge cases. A null code never matches, so a body without an error object or without a code behaves as today. Matching stays exact and case-sensitive, like Objects.equals was, so "auth_invalid_credentials" still does not count. I call code.equals(extra), so a null entry in the extras is harmless. A Java caller could also pass a null array explicitly, and the helper treats that like an empty one rather than throwing. Throwing would matter because the surrounding try block would otherwise swallow the exception and fall through to session-expired. Extras only widen the exemption. They cannot remove the built-in codes, since those are what the login and 2FA flows rely on.

Take a 401 whose body is {"error":{"code":"AUTH_PASSWORD_MISMATCH","message":""}} and a fallback of "Wrong password" (the code is only an example). Today the code matches neither built-in value and the message is blank. The call skips to the end and returns the session-expired string. If the caller passes "AUTH_PASSWORD_MISMATCH" as an extra code, the new lines take the exempt branch, find the blank message and return "Wrong password". Without the extra, the result is still session-expired, exactly as now.

A second example: a 401 with code "AUTH_INVALID_CREDENTIALS" and message "Invalid token". Both now and after the change, this matches the built-in list. The non-blank message goes through sanitizeErrorMessage, which sees "token" and "invalid" and returns the session-expired text. I mention it to make clear that the option changes only the blank-message fallback and not the sanitizing.

Nothing else in the file needs to move. parseErrorEnvelope returns the raw code to its caller, who can make its own decision. apiErrorResult and toUser are untouched. The varargs array is never kept or changed, so passing a shared array from Java is safe.

For tests, I would keep the existing assertions as they are and add three cases. A 401 with a blank message and a caller-listed code should return the fallback. The same body without the extra should still return session-expired. A built-in code should keep returning the fallback when extras are passed that do not include it. A fourth case is worth having: a listed extra code with a message like "Invalid token" should still come back as session-expired.

@@ -5,6 +5,8 @@
  * with Gson, and both hand server messages to sanitizeErrorMessage. sanitizeErrorMessage replaces
  * token-related wording with the localized session-expired text. OkHttp lets a ResponseBody be
  * read only once, so a given response should go through only one of the two parse methods.
+ * parseErrorMessage also accepts extra error codes that a caller wants handled like wrong
+ * credentials on a 401, so that a blank message gives the caller's fallback, not session-expired.
  */
 package com.lanlaro.app.data.repository;
 
@@ -16,7 +18,6 @@
 import com.pandatalk.app.debug.R;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public abstract class AuthRepositoryKt {
+   // 401 codes that mean the request itself was rejected, not that the session ended
+   private static final String[] CREDENTIAL_ERROR_CODES = new String[]{"AUTH_INVALID_CREDENTIALS", "2FA_INVALID_CODE"};
+
    /**
     * Maps the API user payload onto the app model; lastSeen and subscriptionTier are not in the
     * payload and stay null.
@@ -139,11 +143,12 @@
    }
 
    /**
-    * Order of precedence: a credential or 2FA 401 gives the server message, else fallback. Any
-    * other non-blank server message comes next. Otherwise a 401 gives session-expired and every
-    * other status gives fallback.
-    */
-   public static final String parseErrorMessage(Response<?> response, String fallback) {
+    * Order of precedence: a credential or 2FA 401, or a 401 whose code is among
+    * extraCredentialCodes, gives the server message, else fallback. Any other non-blank server
+    * message comes next. Otherwise a 401 gives session-expired and every other status gives
+    * fallback. With no extra codes the result is the same as checking only the built-in codes.
+    */
+   public static final String parseErrorMessage(Response<?> response, String fallback, String... extraCredentialCodes) {
       try {
          ResponseBody body = response.errorBody();
          String bodyText;
@@ -180,11 +185,9 @@
                message = null;
             }
 
-            // A 401 caused by wrong credentials or a wrong 2FA code is not an expired session
-            if (response.code() == 401 && (
-               Objects.equals(code, "AUTH_INVALID_CREDENTIALS")
-                  || Objects.equals(code, "2FA_INVALID_CODE")
-            )) {
+            // A 401 caused by wrong credentials, a wrong 2FA code or a code the caller listed is
+            // not an expired session
+            if (response.code() == 401 && isCredentialErrorCode(code, extraCredentialCodes)) {
                if (message != null && !StringsKt.isBlank(message)) {
                   return sanitizeErrorMessage(message);
                }
@@ -234,6 +237,32 @@
       return MarsApplication.Companion.getString(R.string.error_session_expired);
    }
 
+   /**
+    * True when code is one of the built-in credential and 2FA codes or one the caller listed.
+    * Matching is exact and case-sensitive. A null code, a null entry or a null array never match.
+    */
+   private static boolean isCredentialErrorCode(String code, String[] extraCodes) {
+      if (code == null) {
+         return false;
+      }
+
+      for (String known : CREDENTIAL_ERROR_CODES) {
+         if (known.equals(code)) {
+            return true;
+         }
+      }
+
+      if (extraCodes != null) {
+         for (String extra : extraCodes) {
+            if (code.equals(extra)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable without wrapping it or declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
